Both ways of loading the swimlane list ignore the paging carried by the request model. Whatever offset and page size the caller sets, the list request asks for the first five swimlanes, so the sixth and later ones can never be loaded, although the single swimlane call already pages by the same model. The list calls should follow the request's offset and page size. A request with no positive page size should still ask for five entries. Callers that already set paging values will see different results.

Both getSwimlanes methods take a SearchRequestDataModel and pass on its point, country, area, payment method flag and vertical, but for the last two arguments they use the constants OFFSET and MAX, which are 0 and 5. The offset and page size in the model are dropped without any sign to the caller. The comment on getSwimlane says that the detail call pages with request.offset and request.pageSize, so one and the same model means two different things depending on which method receives it.

The effect is easiest to see with a caller who wants the second page. With offset 5 and pageSize 5, the present lines send 0 and 5, so the same first five swimlanes come back and the caller has no means of reaching the rest. Once the model is honoured, that request sends 5 and 5. With offset 0 and pageSize 20, the present lines send 0 and 5, and the corrected ones send 0 and 20.

The simplest correction would be to pass both fields straight through, as the detail call does. I don't want that for the page size, because a caller that only wants the opening swimlanes has never had a reason to set it. If the field is a plain int, which is probable, an unset one is 0, and such a caller would go from five swimlanes to a request for none. So a page size that is not above zero falls back to MAX. A model with offset 0 and pageSize 0 then still sends 0 and 5, exactly as it does now.

The offset needs no fallback of its own. An unset one is probably already 0, the value OFFSET stands for, so that constant loses its purpose and can go. A negative offset is hidden today and will now reach the service. I leave it alone, since it is a caller's mistake and quietly turning it into the first page would recreate the kind of silence I am removing. If the offset is set but the page size is not, the request starts at that offset and asks for five entries, which is a sensible reading.

The callback method and the Observable overload build their request with an identical line, and the fault sits in both. Correcting each separately would leave two copies of the fallback that could drift apart, so I build the list request in one private method and let both use it. Everything after that point stays as it is: the callback variant still goes through executeService, and the Observable variant still applies its io and main thread schedulers and waits for a subscriber. Both signatures are unchanged.

Three comments become false with this and have to follow: the header, which says the list calls always ask for the first page, the one on the constants, and the one on getSwimlane, which presents paging as a difference from the list calls. What remains different there is the missing area and the missing fallback. GetSwimlaneTask only uses the detail call, so it is unaffected. Other callers of the list methods still have to be checked, because a model shared with another paged search may already carry a larger page size or a non-zero offset, and those values now take effect.

A test should capture the arguments that reach SwimlaneInterface.getSwimlanes and run the same cases through both overloads: offset 5 with page size 5, offset 0 with page size 20, an untouched model giving 0 and 5, and offset 5 with page size 0 giving 5 and 5. It should also pin that area and the other search fields still arrive in their places, since the two paging values sit at the end of a long positional list.

@@ -1,9 +1,10 @@
 /*
  * Loads swimlane lists, and the partners of a single swimlane, from SwimlaneInterface. It holds
  * two connection managers because the list call and the detail call return different result types.
- * The list calls always ask for the first page of MAX entries, while the detail call takes its
- * offset and page size from the request model. The callback methods go through executeService; the
- * Observable overload sets its own schedulers and leaves subscribing to the caller.
+ * All calls take their offset and page size from the request model; the list calls fall back to
+ * MAX entries when the model carries no positive page size. The callback methods go through
+ * executeService; the Observable overload sets its own schedulers and leaves subscribing to the
+ * caller.
  */
 package com.renretix.services.swimlanes;
 
@@ -21,10 +22,8 @@
 public class SwimlaneConnectionManager {
 
     /**
-     * Together with MAX, this fixes every list request at offset 0 and max 5, which is the first
-     * five swimlanes.
+     * Page size of a list request whose model carries no positive page size.
      */
-    private static final int OFFSET = 0;
     private static final int MAX = 5;
 
     private ConnectionManager<SwimlaneResult, SwimlaneInterface> connectionManager;
@@ -37,7 +36,8 @@
     }
 
     /**
-     * Unlike getSwimlanes, this sends no area and pages with request.offset and request.pageSize.
+     * Unlike getSwimlanes, this sends no area, and it passes request.pageSize on as it is, without
+     * falling back to MAX.
      */
     public Disposable getSwimlane(final String code, final SearchRequestDataModel request, ConnectionCallback<SwimlanePartnerResult> connectionCallback) {
         Observable<SwimlanePartnerResult> observable = connectionDetailManager.createRequest(SwimlaneInterface.class)
@@ -46,13 +46,24 @@
         return connectionDetailManager.executeService(observable, connectionCallback);
     }
 
+    /**
+     * Builds the list request for both getSwimlanes methods, so that they page in the same way: from
+     * request.offset, with request.pageSize entries, or MAX entries if no positive size is set.
+     */
+    private Observable<SwimlaneResult> createSwimlanesRequest(final SearchRequestDataModel request) {
+        int max = request.pageSize > 0 ? request.pageSize : MAX;
+
+        return connectionManager.createRequest(SwimlaneInterface.class)
+                .getSwimlanes(request.point, request.country, request.area, request.includePaymentMethods, request.vertical, request.offset, max);
+    }
+
     public Disposable getSwimlanes(final SearchRequestDataModel request, ConnectionCallback<SwimlaneResult> connectionCallback) {
-        Observable<SwimlaneResult> observable = connectionManager.createRequest(SwimlaneInterface.class).getSwimlanes(request.point, request.country, request.area, request.includePaymentMethods, request.vertical, OFFSET, MAX);
+        Observable<SwimlaneResult> observable = createSwimlanesRequest(request);
         return connectionManager.executeService(observable, connectionCallback);
     }
 
     public Observable<SwimlaneResult> getSwimlanes(final SearchRequestDataModel request) {
-        Observable<SwimlaneResult> observable = connectionManager.createRequest(SwimlaneInterface.class).getSwimlanes(request.point, request.country, request.area, request.includePaymentMethods, request.vertical, OFFSET, MAX);
+        Observable<SwimlaneResult> observable = createSwimlanesRequest(request);
         // Subscription work runs on the io scheduler and results are delivered on the Android main
         // thread; nothing is sent until the caller subscribes.
         return observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
